The spoken-language toggle handler in step 3 of the email sign-up does the same bookkeeping several times over. Finding a code among the saved selections is written out twice in the click handler and again, the other way round, in the restore loop at the end of onCreate. Adding an entry is written twice, in the branches for an empty and a non-empty list. The handler is deeply nested and hard to follow. I want one place that answers whether a code is already selected, and a much flatter click handler. Behaviour should stay exactly as it is today.

Today the row click handler, for any row other than the native language, reads the checked positions. It makes sure spokenLanguagesCodeSelectedArrayList exists and then splits on whether that list is empty. In the non-empty branch, a newly checked row loops over the list to set is_in_arraylist and appends a fresh HashMap if the code was not found. An unchecked row loops over the list again and removes the first entry whose "SPOKEN_LANGUAGE" value equals languagesCode[position]. The empty branch repeats the three-line HashMap construction and only handles the checked case. After all this the handler puts the list into restoreIntent and calls setResult(95, restoreIntent).

The split on size() is the root of the duplication. The non-empty branch already works for an empty list. A lookup in an empty list finds nothing, so a check adds the code and an uncheck has nothing to remove, which is exactly what the empty branch does. The split exists only because the lookup is written inline, so each branch had to be spelled out separately. Once one helper returns the index of a code, or -1, the handler reduces to two cases. If the row is now checked and the index is -1, append the entry. If the row is now unchecked and the index is not -1, remove the entry at that index. The empty-list case falls out of this with no special handling.

The restore loop at the end of onCreate is the third copy of the same lookup. It runs over every saved entry and, inside that, over every row, and checks row m when languagesCode[m] equals the entry's value. Turned inside out, this becomes one loop over the rows. Each row is checked when the helper finds its code among the entries. The final checked state is the same, because a row ends up checked if and only if at least one entry carries its code. The only difference is that setItemChecked is called once per matching row rather than once per matching entry. Calling it twice with true on the same row has no extra effect.

I considered a second helper that builds and appends the one-key map. After the merge only one caller builds an entry, so the three lines can stay inline in the handler. A helper used once would not remove any duplication.

The comparison direction needs care. The click handler currently calls equals on the stored value, and the restore loop calls equals on languagesCode[m]. I write the helper as code.equals(entry.get("SPOKEN_LANGUAGE")), with the row's code as the receiver. Row codes come from the resource array and are never null, so the restore behaviour is kept exactly. For the click path, an entry without the key would have thrown before, and now it simply does not match. Such entries are not produced anywhere in this file, so I treat this as no visible change.

The helper assumes the list is non-null. Both call sites satisfy that. The click handler creates the list just before the lookup, and the restore loop is already inside the null check. I keep both of those lines as they are rather than moving the null handling into the helper. That way the helper stays a plain lookup and the existing guards keep their meaning.

Nothing that leaves the activity changes. The list stored under "spokenLanguagesSelected" has the same entries in the same order. A new code is still appended at the end, and removal still takes the first match, since the helper returns the lowest matching index. setResult(95, restoreIntent) is still called after every non-native toggle. The native-language branch, the Next button and onActivityResult are untouched. Step 2 still starts this activity with the same extras and receives the same result.

Here is one example. The restored list holds one entry with "fr", and the user checks the row whose code is "es". Currently the non-empty branch scans, sets is_in_arraylist to false and appends "es", giving fr, es. With the change, the helper returns -1 for "es" and the row is checked, so "es" is appended and the list is again fr, es. The user then unchecks "fr". Currently the else loop finds it at index 0 and removes it. With the change, the helper returns 0 and the entry at index 0 is removed. Both leave a list with only "es".

A second example starts from a missing list, where the user checks "de". Currently the list is created, the empty branch is taken and "de" is added. With the change, the list is created, the helper walks zero entries and returns -1, and "de" is added. On restore with entries "de" and "fr", both versions end with exactly the "de" and "fr" rows checked, plus the native row.

A test should pin down several cases: repeated checks of the same row never duplicate an entry; unchecking removes only the first match; toggling on an initially null list builds the same entries; and a restored list marks exactly the matching rows. The comments above the handler and the restore loop describe the old structure, with the empty and non-empty branches and the entries-times-rows cost. I rewrite them so they describe the single lookup and the rows-times-entries loop accurately.

@@ -206,52 +206,22 @@
 					if (spokenLanguagesCodeSelectedArrayList == null)
 							spokenLanguagesCodeSelectedArrayList = new ArrayList<HashMap<String, String>>();
 					
-					// Non-empty list: a newly checked code is added only if not already present,
-					// and an unchecked code has its first matching entry removed.
-					if (spokenLanguagesCodeSelectedArrayList.size() != 0) //THERE IS AN ARRAY BUT NOT EMPTY
+					// A newly checked code is added only if not already present, and an unchecked
+					// code has its first matching entry removed; an empty list never matches, so
+					// it needs no separate handling.
+					int selectedIndex = indexOfSpokenLanguage(languagesCode[position]);
+					
+					if (sparseBooleanArray.get(position))
 					{
-							if (sparseBooleanArray.get(position))
-							{
-							  boolean is_in_arraylist = false;
-							  for (int i = 0;i < spokenLanguagesCodeSelectedArrayList.size(); i++)
-							  {
-								if (spokenLanguagesCodeSelectedArrayList.get(i).get("SPOKEN_LANGUAGE").equals(languagesCode[position]))
-								{
-									is_in_arraylist = true;
-									break;
-								}
-							  }
-							
-							  if (!is_in_arraylist)
-							  {
-										HashMap<String, String> hashmap = new HashMap<String, String>();
-										hashmap.put("SPOKEN_LANGUAGE", languagesCode[position]);	
-										spokenLanguagesCodeSelectedArrayList.add(hashmap);
-							  }
-							}
-							else
-							{
-								for (int i = 0;i < spokenLanguagesCodeSelectedArrayList.size(); i++)
-								{
-									if (spokenLanguagesCodeSelectedArrayList.get(i).get("SPOKEN_LANGUAGE").equals(languagesCode[position]))
-									{
-										spokenLanguagesCodeSelectedArrayList.remove(i);
-										break;
-									}
-								}
-							}
+						if (selectedIndex == -1)
+						{
+							HashMap<String, String> hashmap = new HashMap<String, String>();
+							hashmap.put("SPOKEN_LANGUAGE", languagesCode[position]);
+							spokenLanguagesCodeSelectedArrayList.add(hashmap);
 						}
-						else
-						{															
-							// Empty list: there is nothing to remove, so only a check adds an
-							// entry.
-							if (sparseBooleanArray.get(position))
-							{
-								HashMap<String, String> hashmap = new HashMap<String, String>();
-								hashmap.put("SPOKEN_LANGUAGE", languagesCode[position]);	
-								spokenLanguagesCodeSelectedArrayList.add(hashmap);
-							}
-						}
+					}
+					else if (selectedIndex != -1)
+						spokenLanguagesCodeSelectedArrayList.remove(selectedIndex);
 					
 						// Updating the result after every toggle lets the previous step read the
 						// current selection whenever this activity finishes.
@@ -387,21 +357,31 @@
 	         });
 	         
 	     // Restores the earlier selection by checking every row whose code matches an entry in the
-	     // list; it compares each entry against every row, so the cost is entries times rows.
+	     // list; each row's code is looked up among the entries, so the cost is rows times entries.
 	     if (spokenLanguagesCodeSelectedArrayList != null)
 	     {
-	    	 for (int i = 0;i < spokenLanguagesCodeSelectedArrayList.size(); i++)
-	 		 {
-	    		 for (int m= 0;m < listItemCount; m++)
-	       		  {
-	    			 if (languagesCode[m].equals(spokenLanguagesCodeSelectedArrayList.get(i).get("SPOKEN_LANGUAGE")))
-				     languagesListView.setItemChecked(m, true);
-	       		  }
-	       		  
-	 		 }
-	    	 
+	    	 for (int m = 0;m < listItemCount; m++)
+	    	 {
+	    		 if (indexOfSpokenLanguage(languagesCode[m]) != -1)
+	    			 languagesListView.setItemChecked(m, true);
+	    	 }
 	     }
 	          		
+	}
+	
+	/**
+	 * Returns the index in spokenLanguagesCodeSelectedArrayList of the first entry whose
+	 * "SPOKEN_LANGUAGE" value equals the given code, or -1 when no entry matches. The list must
+	 * not be null.
+	 */
+	private int indexOfSpokenLanguage(String code)
+	{
+		for (int i = 0;i < spokenLanguagesCodeSelectedArrayList.size(); i++)
+		{
+			if (code.equals(spokenLanguagesCodeSelectedArrayList.get(i).get("SPOKEN_LANGUAGE")))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
